When activities or roster data go missing from a screen, nothing says why. The day and category filters drop incomplete entries silently, a day with no matching summary looks like an empty day, roster tabs fall back to a bare list of names without saying what they lack, unrecognised table events vanish, and a route argument read from an entry without arguments just comes back null. We want log output that explains each of these cases, without athlete names, ids or health values in it. What callers get back and what the screens show must stay exactly as it is.

Several paths here turn missing data into a perfectly ordinary result. In lapSummaries a null list becomes an empty list, and with a category set, an entry whose getSummary() is null fails the combined condition in the same way as an entry of another category. In filterListByDate an entry with no start time reaches a bare continue. In each case the caller gets a valid list and has no means of telling absent data from data that legitimately did not match. The behaviour is reasonable, so I want to keep it and only make the reason observable.

For the logger I choose java.util.logging. It belongs to the standard library, brings in no dependency, and works both on a device and in a plain JVM test, where the platform's own log class often needs a substitute. I write its names out in full, which matches the way types are already spelled in these methods. One static LOG field, named after the class, serves all the places.

Levels matter more than wording. The filter counts and the roster fallback go out at FINE, because incomplete entries are tolerated here and the roster code runs again on recomposition, so a louder level could flood the output. An unhandled event and an entry without arguments go out at WARNING. The first means a user's action had no effect, and the second is likely to break whoever reads the value.

In lapSummaries I split the condition in two: a null activity summary increments a counter, and only the else branch compares the category. The set of matching entries is the same, since a null summary never matched before either. Take three entries, one of the requested category, one of another, and one with no summary. Today the result holds one entry and nothing else is known. Afterwards the result still holds one entry, and at FINE there is a message beginning "1 of 3 lap summaries left out of category", with the reason that there is no activity summary.

The null list deserves its own message. The callers I know of, such as the calendar item factory and the activity cards, pass null for the category, so the per-category count never applies to them. For them the only informative case is a summary that lacks the list altogether, as opposed to one that carries an empty list. A single fine line before the empty list is returned separates the two.

In filterListByDate I prefer one count after the loop to one message per dropped entry. A long list with many gaps would otherwise produce a run of identical lines, and none of them could safely identify the activity. The count, the list size and the requested day are enough to decide whether the source data is at fault. If every entry has a start time, nothing is logged, even when no entry falls on the day, because that is a normal answer.

For filterMapByDate the interesting outcome is a map that has entries yet yields nothing. With the keys 2024-03-01 and 2024-03-02 and the day 2024-03-05, the method returns an empty map today and says nothing. It will still return an empty map, but at FINE it also logs "No summary for 2024-03-05 among 2 keys: [2024-03-01, 2024-03-02]". Seeing the keys shows at once whether the wrong range was loaded. I considered catching a failed key parse, logging it and rethrowing, but the exception already reaches the caller, and it would then be reported twice.

The roster's event callback ends in a chain of instanceof checks, and anything that matches none of them returns Unit. A click that maps to nothing is therefore indistinguishable from one that was handled. I log the event's class name and the table type currently shown, and not the event itself, because the neighbouring branch shows that such events carry an athleteUuid. Some events may be ignored on purpose; that still has to be checked, and if one turns out to be frequent it should get its own branch. A null event must not make the logging fail, hence the check before getClass().

When the roster reaches the plain rows node, it shows only the athletes' names under the tab. To explain that, I add a private method that lists which parts of the state the chosen type lacks: state itself, athletes, or the one field belonging to that type. The pairing of type and field has to agree with the conditions that select the full tables earlier in the method, so the two should be compared side by side. The call sits behind isLoggable, so that a recomposition does not build a list nobody reads. For a null type the list can be empty, and the message then shows the type as null.

getArgument returns null when the entry has no arguments. At least one caller, in the invite destination, casts that result to Boolean and assigns it to a primitive boolean, so the null turns into a NullPointerException that does not mention the argument. The warning names the argument just before the null is returned. It does call argument.getName() on this path, which did not happen before, but the ordinary path already depends on the same call, so any usable argument supports it.

Privacy limits what may be written. Counts, type names, day keys, field names and argument names are enough to diagnose all of these cases, so I state that rule in the comment on LOG for whoever adds the next message. Member names, ids and measured values stay out, which is also why the roster fallback reports the field name and never its contents.

Tests should attach a handler to the logger, set its level to FINE, and pin down both sides: the returned list or map for the examples above, and the presence or absence of a message. The negative cases matter as much, namely a complete list, an empty map and an entry that has arguments, all of which must stay silent. For the event callback, one unknown event should produce a single warning and still return Unit, and a known roster action should pass through without any message.

@@ -6,6 +6,13 @@
  */
 public final class ActivityTypeHelper {
 
+    /**
+     * Diagnostics of the filters, the roster table and the route arguments: counts, type names, day keys, field and
+     * argument names only, never a member's name, id or health values. What can repeat on every recomposition is FINE.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActivityTypeHelper.class.getName());
+
     private ActivityTypeHelper() {
     }
 
@@ -50,17 +57,25 @@
             com.garmin.android.apps.clipboard.network.dto.enums.ActivityCategoryType category) {
         java.util.List<com.garmin.android.apps.clipboard.network.dto.activity.ActivityLapSummaryDto> all = summary.getActivityLapSummaries();
         if (all == null) {
+            LOG.fine("Health summary has no lap summary list; it counts as one without activities");
             return java.util.Collections.emptyList();
         }
         if (category == null) {
             return all;
         }
         java.util.List<com.garmin.android.apps.clipboard.network.dto.activity.ActivityLapSummaryDto> matching = new java.util.ArrayList<>();
+        int withoutSummary = 0;
         for (com.garmin.android.apps.clipboard.network.dto.activity.ActivityLapSummaryDto lapSummary : all) {
             com.garmin.android.apps.clipboard.network.dto.activity.ActivitySummaryDto activitySummary = lapSummary.getSummary();
-            if (activitySummary != null && toCategoryType(activitySummary.getActivityType()) == category) {
+            if (activitySummary == null) {
+                withoutSummary++;
+            } else if (toCategoryType(activitySummary.getActivityType()) == category) {
                 matching.add(lapSummary);
             }
+        }
+        if (withoutSummary > 0) {
+            LOG.log(java.util.logging.Level.FINE, "{0} of {1} lap summaries left out of category {2}: no activity summary",
+                    new Object[] {withoutSummary, all.size(), category});
         }
         return matching;
     }
@@ -75,10 +90,12 @@
         if (lapSummaries == null) {
             return result;
         }
+        int withoutStart = 0;
         for (com.garmin.android.apps.clipboard.network.dto.activity.ActivityLapSummaryDto lapSummary : lapSummaries) {
             com.garmin.android.apps.clipboard.network.dto.activity.ActivitySummaryDto summary = lapSummary.getSummary();
             Long start = summary != null ? summary.getStartTimeInSeconds() : null;
             if (start == null) {
+                withoutStart++;
                 continue;
             }
             Integer offset = summary.getStartTimeOffsetInSeconds();
@@ -86,6 +103,10 @@
             if (new org.joda.time.LocalDate(localMillis, org.joda.time.DateTimeZone.UTC).equals(day)) {
                 result.add(lapSummary);
             }
+        }
+        if (withoutStart > 0) {
+            LOG.log(java.util.logging.Level.FINE, "{0} of {1} lap summaries dropped while filtering for {2}: no start time",
+                    new Object[] {withoutStart, lapSummaries.size(), day});
         }
         return result;
     }
@@ -102,6 +123,10 @@
             if (new org.joda.time.LocalDate(entry.getKey(), org.joda.time.DateTimeZone.UTC).equals(day)) {
                 result.put(entry.getKey(), entry.getValue());
             }
+        }
+        if (result.isEmpty() && !summaries.isEmpty()) {
+            LOG.log(java.util.logging.Level.FINE, "No summary for {0} among {1} keys: {2}",
+                    new Object[] {day, summaries.size(), summaries.keySet()});
         }
         return result;
     }
@@ -174,6 +199,9 @@
                 } else if (event instanceof app.coroutines.RosterAction) {
                     return onEvent.invoke(event);
                 }
+                // Only the event's class: the events themselves carry athletes' ids and names.
+                LOG.log(java.util.logging.Level.WARNING, "Event of the {0} roster table is not handled: {1}",
+                        new Object[] {shown.getValue(), event != null ? event.getClass().getName() : null});
                 return kotlin.Unit.INSTANCE;
             }
         };
@@ -235,6 +263,11 @@
             c.endReplaceableGroup();
             return;
         }
+        // No full table could be built for this type: only the athletes' names are listed.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.log(java.util.logging.Level.FINE, "Roster table {0} lists names only; missing from its data: {1}",
+                    new Object[] {tableType, missingTableData(tableType, state)});
+        }
         kotlin.jvm.functions.Function2<Object, Object, Object> rows = (inner, innerChanged) -> {
             if (state != null && state.athletes != null) {
                 for (Object athlete : state.athletes) {
@@ -248,12 +281,48 @@
     }
 
     /**
+     * The names of the state's fields that a roster table type needs and the section does not have (for the log);
+     * empty when nothing is missing. Keep it in step with the conditions in renderRosterTable.
+     */
+    private static java.util.List<String> missingTableData(
+            com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.manageroster.RosterTableType tableType,
+            app.coroutines.TableSectionState state) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (state == null) {
+            missing.add("state");
+            return missing;
+        }
+        if (state.athletes == null) {
+            missing.add("athletes");
+        }
+        if (tableType == com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.manageroster.RosterTableType.Teams
+                && state.teams == null) {
+            missing.add("teams");
+        }
+        if (tableType == com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.manageroster.RosterTableType.DataStatus
+                && state.permissionsSettings == null) {
+            missing.add("permissionsSettings");
+        }
+        if (tableType == com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.manageroster.RosterTableType.Notifications
+                && state.notificationsSettings == null) {
+            missing.add("notificationsSettings");
+        }
+        if (tableType == com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.manageroster.RosterTableType.MimeTra
+                && state.mimeTra == null) {
+            missing.add("mimeTra");
+        }
+        return missing;
+    }
+
+    /**
      * The value of a route argument of a back-stack entry, read from the entry's arguments by the argument's NavType;
      * null when the entry has no arguments.
      */
     public static Object getArgument(w5.q_2 entry, w5.g_2 argument) {
         android.os.Bundle arguments = entry.getArguments();
         if (arguments == null) {
+            LOG.log(java.util.logging.Level.WARNING, "Back-stack entry has no arguments; route argument {0} reads as null",
+                    argument.getName());
             return null;
         }
         return argument.named.getArgument().getType().get(arguments, argument.getName());
